When the dialog binding receives a value of the wrong type, either a non-view-model passed as variable 4 or a non-Boolean in the view model's reward state, it fails with a bare ClassCastException from a cast. The failure should say which binding input was wrong, what it expects and what it got.

Two inputs in this binding are checked only by a plain cast. `setVariable` casts `object` straight to `DailyRewardViewModel` when `variableId` is 4. In `executeBindings`, the value of `getRewardState` is read as a raw `LiveData` and cast to `Boolean` before `safeUnbox`. The existing comment already says a value of another type throws `ClassCastException`. In both cases that exception comes from the runtime cast. It names classes at most, never the binding variable or the view model getter behind it. When the reward state holds an unexpected type, the stack trace points into a long binding pass that reads ten different LiveData, so it is hard to tell which one was at fault.

I keep the exception type as `ClassCastException`, so nothing that might catch it today behaves differently. I only check the type up front and throw with a message that says what went wrong. Null stays allowed in both places, as today. A null view model is legal for `setVariable`, and a null reward state value still unboxes to false. Converting bad values to a default instead is tempting, but it would hide a view model bug behind a silently wrong subtitle, so I throw.

For the reward state, I read `getValue()` once into a local, check it with `instanceof Boolean` and then unbox the cast local. Valid input keeps the same result and the same subtitle choice. The comment above that block has to be updated so it describes the new message. In `setVariable`, the check comes before `viewModel` is assigned, so a rejected object leaves the field and the dirty flags untouched. That matches today, where the cast also fails before the assignment.

Some examples. `setVariable(4, "x")` today throws a cast error that mentions only the classes. Afterwards it throws a `ClassCastException` saying variable 4 (viewModel) expects `DailyRewardViewModel` but got `java.lang.String`. A reward state holding `Integer` 1 afterwards gives a message naming `getRewardState()` and `java.lang.Integer`. A reward state holding `true` still selects `dialog_daily_reward_subtitle`, and null still selects the later subtitle. Tests should pin both messages and both null cases.

@@ -430,9 +430,10 @@
 
             long subtitleDirtyFlags = dirtyFlags & 0xC80L;
             if (subtitleDirtyFlags != 0L) {
-                // getRewardState is used as a raw LiveData, so its value is cast to Boolean before
-                // unboxing, and a value of another type throws ClassCastException. True picks
-                // dialog_daily_reward_subtitle; false or null picks the later subtitle.
+                // getRewardState is used as a raw LiveData, so its value is checked to be a Boolean
+                // before unboxing, and a value of another type throws a ClassCastException naming
+                // the getter and the type found. True picks dialog_daily_reward_subtitle; false or
+                // null picks the later subtitle.
                 LiveData rewardState;
                 if (vm != null) {
                     rewardState = vm.getRewardState();
@@ -440,7 +441,12 @@
                     rewardState = null;
                 }
                 updateLiveDataRegistration(7, rewardState);
-                isRewardAvailable = ViewDataBinding.safeUnbox(rewardState != null ? (Boolean) rewardState.getValue() : null);
+                Object rewardStateValue = rewardState != null ? rewardState.getValue() : null;
+                if (rewardStateValue != null && !(rewardStateValue instanceof Boolean)) {
+                    throw new ClassCastException("DailyRewardViewModel.getRewardState() must hold a "
+                            + "Boolean but holds " + rewardStateValue.getClass().getName());
+                }
+                isRewardAvailable = ViewDataBinding.safeUnbox((Boolean) rewardStateValue);
                 if (subtitleDirtyFlags != 0L) {
                     dirtyFlags |= isRewardAvailable ? 8192L : 4096L;
                 }
@@ -565,6 +571,10 @@
     public final boolean setVariable(int variableId, Object object) {
         boolean variableSet;
         if (4 == variableId) {
+            if (object != null && !(object instanceof DailyRewardViewModel)) {
+                throw new ClassCastException("Variable 4 (viewModel) expects "
+                        + DailyRewardViewModel.class.getName() + " but got " + object.getClass().getName());
+            }
             viewModel = (DailyRewardViewModel) object;
             synchronized (this) {
                 mDirtyFlags |= 0x400L;
